When one of the five permission migration steps fails, the upgrade result only carries the bare exception message. It does not say which mapping was being moved, so whoever reads the failed upgrade cannot tell which grants were already migrated and which were skipped. The error text should name the failing step.

The upgrade runs five calls to PermissionServiceHelper.appendPermItemAuthUpgrade in sequence inside one try block. Each call moves one old permission item to one new item on bei_intelrec. After each success the code logs a line with an English label such as "notice -> mark renote". If any call throws, the catch block puts e.getMessage() on the UpgradeResult, marks it unsuccessful and logs the trace. The steps before the failure stay applied and the rest are skipped. Yet the result text carries nothing that identifies the step. The success log lines do let someone reconstruct the point of failure, but only by reading the logs, and the UpgradeResult is what the upgrade framework reports.

I want a step label that is kept current as the sequence advances, and the catch block should prefix the error info with it. I considered restructuring the five blocks into a table-driven loop, which would give the index for free. That would rewrite the whole try body for a reporting feature, though. A plain String variable declared before the try, starting with the first step's label and reassigned just before each later step resets pProcessInfo, keeps the existing shape intact. The labels reuse the wording already in the matching log messages, so the error text and the logs line up.

The variable has to be declared outside the try so the catch can read it. It starts as "track down bill" because nothing before the first call can meaningfully fail. The logger.error call and the success logs stay as they are. Only the error info text changes. The comment in the catch that says the exception message goes on the result has to be updated to mention the prefix. The warning level and the normal return path are unchanged.

Take a fourth call that throws with the message "X". Today the result's error info is "X". Afterwards it is "notice -> mark renote perm upgrade failed: X". If the first call throws "Y", the error info becomes "track down bill perm upgrade failed: Y". A test should force a failure at a given step and check that the error info starts with that step's label and still contains the original message.

@@ -31,6 +31,8 @@
         // Level "warning" is set up front. Only the catch block changes the success flag and error
         // text.
         result.setEl("warning");
+        // Label of the step in progress, named in the error text if that step fails.
+        String step = "track down bill";
         // Used as both the source and the target form in every row.
         String formId = "bei_intelrec";//智能收款平台ID
         // Row layout: source form, old item id, target form, new item id, and a Long[] holding
@@ -50,6 +52,7 @@
             //创建单据的标出再付标志 - 通知->取消标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0XSS0TYLT0CV", formId, "4=Y+BQLCHQ5K", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
+            step = "notice -> cancel mark renote";
             // Without this reset, each log line would repeat the helper output of every earlier
             // step.
             pProcessInfo.setLength(0);
@@ -59,6 +62,7 @@
             //创建单据的标出再付标志 - 手工制单->取消标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0PV8825N0C15", formId, "4=Y+BQLCHQ5K", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
+            step = "hand -> cancel mark renote";
             pProcessInfo.setLength(0);
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} hand -> cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
@@ -66,6 +70,7 @@
             //创建单据的标出再付标志 - 通知->标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0XSS0TYLT0CV", formId, "4=Y+5YTIPKMV", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
+            step = "notice -> mark renote";
             pProcessInfo.setLength(0);
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} notice -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
@@ -73,14 +78,15 @@
             //创建单据的标出再付标志 - 手工制单->标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0PV8825N0C15", formId, "4=Y+5YTIPKMV", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
+            step = "hand -> mark renote";
             pProcessInfo.setLength(0);
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} hand -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
         } catch (Exception e) {
             // If, for example, the fourth call throws, the first three migrations stay applied and
-            // the fifth is skipped. The exception message goes on the result and the full trace
-            // goes to the log.
-            result.setErrorInfo(e.getMessage());
+            // the fifth is skipped. The exception message, prefixed with the label of the failing
+            // step, goes on the result and the full trace goes to the log.
+            result.setErrorInfo(step + " perm upgrade failed: " + e.getMessage());
             result.setSuccess(false);
             logger.error("bei_intelrec perm upgrade error: ", e);
         }
